The stored profile can only be replaced as a whole by saveUser, which also overwrites the session key and restarts the login time. A caller that fetches the profile again, for example after a bank card is added, therefore has no way to store it without faking a new login. Allow a newly fetched UserInfo to update the stored profile, including the balance, while the running session keeps its identity and age. Data for another user, or without a valid session, must be refused, and the caller must be told so. The stored bank flag should also be readable and settable, like the coin password flag.

saveUser does two jobs in one step. It records who is logged in, by setting AppGlobals.sessionId and AppGlobals.sessionToken and writing "key", "ui" and "lot", and it records what the server says about that user in "un", "thumb", "wd", "ca", "ba" and "ph". The first group belongs to a login, whereas the second group can change at any time during a session. No function writes the second group alone, so a caller holding a newer UserInfo has to pretend that a login has just happened.

That pretence has visible effects. The login time in "lot" is what hasValidSession measures its twelve hours from, so calling saveUser for a refresh moves the end of the session. The session key is also taken from whatever UserInfo is passed in. If a profile reply carries an empty session_key, which is probably possible for a request that is not a login, saveUser replaces a working AppGlobals.sessionToken with an empty string and stores the encrypted empty string as well.

The individual setters are not a substitute. The flags for the phone and the coin password can be set one at a time, and so can the balance, but a caller would have to repeat the mapping from UserInfo that saveUser contains, such as isCoinPassword == 1 for "wd". The bank flag cannot be handled that way at all: saveUser writes "ca" from isBank == 1, yet the file offers no property for it beside the one for "wd". I add isBankBound with the same getter and setter shape, and a default of false when nothing is stored.

For the refresh itself I add refreshProfile, and I move the six profile keys into a private helper, putProfile, which both functions use. I prefer this to a flag parameter on saveUser, because a call named saveUser that sometimes leaves the session alone would be easy to misread. I also prefer it to copying the six lines, because a profile field added later would then have to be added in two places, and a missed one would leave a stale value after every refresh.

The helper takes a SharedPreferences.Editor and returns it, so saveUser still writes its nine keys through one editor and one apply. The keys, the conversions and the stored types are unchanged, so existing preference files need no migration. Callers of saveUser get what they get today: after a login the uid, the session key, both flags and the balance read back as before.

A profile reply arrives some time after its request, and the user may have logged out or switched accounts in between. Writing it blindly would put one person's balance under another person's session, or fill the "account" file again just after logout has cleared it. refreshProfile therefore returns false unless hasValidSession() is true and userInfo.uid equals getUid(). An expired session is refused as well, which suits the purpose, since the user has to log in again and saveUser then stores a new profile anyway.

The balance needs extra care, because it lives in two places. The getters read the globals first, so once the balance setter has put a value into AppGlobals.balance, storing a new "ba" string changes nothing that a caller sees. logout already uses -1.0 to mark the global as unknown, which makes the getter fall back to "ba". The refresh uses the same marker, and it sets it after the preferences have been written, so that a read which falls back finds the new string and not the old one.

I could assign the coin value to the global directly, but saveUser only ever calls toString() on userInfo.coin, and falling back to the stored string keeps a single conversion path. Since the marker now has two users, I give it the name UNKNOWN_BALANCE and move its explanation there. The comment in the balance setter says that only logout sets the marker, so it has to mention the refresh too. Any code that reads AppGlobals.balance directly sees -1.0 after a refresh; it already has to cope with that value after a logout, but such readers still have to be checked.

Take a login at second 1000 with a coin value of 12.5 and isBank 0, after which the balance setter has put 12.5 into the global. At second 30000 a new UserInfo for the same uid has coin 20.0 and isBank 1. With saveUser, "lot" becomes 30000, so the session runs until about second 73200 instead of 44200. "ba" becomes "20.0", but saveUser does not touch the global, so the balance still reads as 12.5. With refreshProfile, "lot" stays at 1000, the balance reads as 20.0, isBankBound is true and the result is true.

As a second example, let "u42" be logged in when a late reply for "u7" arrives. Today the only call that accepts it is saveUser, which turns the session into one for "u7". refreshProfile compares the two uids, returns false and leaves both the preferences and the globals alone. I return a Boolean instead of throwing because a late reply is an ordinary event, and the caller may only want to skip redrawing its screen.

saveUser also copies the username into phone, which sits in the "normal" file and survives a logout. The refresh does the same, since otherwise a changed username would appear in "un" while the remembered name stayed out of date. The values in "al1" and "al2" do not come from UserInfo in saveUser, so the refresh leaves them alone too.

A test should log in, set the balance through its setter, refresh with a different coin value, flags and an empty session_key, and then check that the balance and flags are new while getUid and getSessionKey are unchanged. It should also check that "lot" keeps its value. Two further cases should expect false and no writes: a UserInfo with a different uid, and a refresh after logout, where the "account" file must stay empty. Reading isBankBound after saveUser, for isBank 1 and 0, covers the new property.

@@ -3,7 +3,8 @@
  * AppGlobals and writes them AES-encrypted to the "account" preferences, together with profile
  * fields and the login time in seconds. The getters read the globals first and fall back to
  * decrypting the stored copies. hasValidSession limits a session to twelve hours from that login
- * time, and logout clears both the globals and the "account" file.
+ * time, and logout clears both the globals and the "account" file. refreshProfile rewrites the
+ * profile fields of the running session and leaves its uid, session key and login time alone.
  */
 package com.talviren.ttzclib.module.account
 
@@ -27,6 +28,12 @@
      */
     private const val ENCRYPT_KEY = "YOUR_AES_KEY"
 
+    /**
+     * Value of AppGlobals.balance while the balance is unknown. It is negative, so the balance
+     * getter falls back to the stored "ba" string.
+     */
+    private const val UNKNOWN_BALANCE = -1.0
+
     private val accountPrefs: SharedPreferences =
         AppGlobals.ctx.getSharedPreferences("account", Context.MODE_PRIVATE)
 
@@ -38,20 +45,51 @@
         AppGlobals.sessionId = userInfo.uid
         AppGlobals.sessionToken = userInfo.session_key
 
-        accountPrefs.edit()
+        putProfile(accountPrefs.edit(), userInfo)
             .putString("key", AESUtils.encrypt(ENCRYPT_KEY, userInfo.session_key))
             .putString("ui", AESUtils.encrypt(ENCRYPT_KEY, userInfo.uid))
+            .putInt("lot", TimeUtils.currentSeconds())
+            .apply()
+        // Written to the "normal" file, which logout does not clear, so the last username survives
+        // a logout.
+        phone= userInfo.username
+    }
+
+    /**
+     * Stores the profile fields of [userInfo] for the user who is logged in, without starting a
+     * new session: the uid, the session key and the login time stay as saveUser wrote them, and
+     * the session key in [userInfo] is not read.
+     *
+     * Returns false and writes nothing when there is no valid session, or when [userInfo] belongs
+     * to another uid, as it can when a reply arrives after a logout or a change of user.
+     */
+    fun refreshProfile(userInfo: UserInfo): Boolean {
+        if (!hasValidSession() || userInfo.uid != getUid()) return false
+
+        putProfile(accountPrefs.edit(), userInfo).apply()
+        // Reset after the write, so that the balance getter reads the coin value just stored
+        // instead of the older global.
+        AppGlobals.balance = UNKNOWN_BALANCE
+        // The remembered username follows the profile, as it does after a login.
+        phone = userInfo.username
+        return true
+    }
+
+    /**
+     * Puts every profile field that comes from the server into [editor] and returns it, so that
+     * saveUser and refreshProfile store the same set under the same keys. The caller applies it.
+     */
+    private fun putProfile(
+        editor: SharedPreferences.Editor,
+        userInfo: UserInfo
+    ): SharedPreferences.Editor {
+        return editor
             .putString("un", userInfo.username)
             .putString("thumb", userInfo.thumb)
             .putBoolean("wd", userInfo.isCoinPassword == 1)
             .putBoolean("ca", userInfo.isBank == 1)
             .putString("ba", userInfo.coin.toString())
             .putBoolean("ph", StringUtils.isNotEmpty(userInfo.phone))
-            .putInt("lot", TimeUtils.currentSeconds())
-            .apply()
-        // Written to the "normal" file, which logout does not clear, so the last username survives
-        // a logout.
-        phone= userInfo.username
     }
 
     fun logout() {
@@ -68,8 +106,7 @@
         }
         AppGlobals.sessionToken = ""
         AppGlobals.sessionId = ""
-        // -1.0 marks the balance as unknown, so the getter falls back to the stored "ba" string.
-        AppGlobals.balance = -1.0
+        AppGlobals.balance = UNKNOWN_BALANCE
 
         accountPrefs.edit().clear().apply()
     }
@@ -118,8 +155,8 @@
             }
         }
         set(value) {
-            // Negative values are ignored, so the -1.0 marker set by logout can never be written
-            // through this setter.
+            // Negative values are ignored, so UNKNOWN_BALANCE, which logout and refreshProfile
+            // set, can never be written through this setter.
             if (value < 0) return
             AppGlobals.balance = value
             putAccountString("ba", value.toString())
@@ -138,6 +175,13 @@
             putAccountBoolean("wd", flag)
         }
 
+    /** True when the stored profile had isBank == 1, or when a caller has set the flag since. */
+    var isBankBound: Boolean
+        get() = accountPrefs.getBoolean("ca", false)
+        set(flag) {
+            putAccountBoolean("ca", flag)
+        }
+
     var account1: String
         get() = accountPrefs.getString("al1", "-")!!
         set(value) {
